The SaveAsActivity step reads that screen's result right after the save click and hands it back without checking anything. If the screen sets its result late or cancels, the test fails later with a confusing label mismatch. It should wait for the screen to finish and confirm it was the screen requested and returned OK with data.

The destination step clicks `upload_savepath_ll` and takes the recorded request from `getNextStartedActivityForResult()`. It then builds SaveAsActivity from `save.intent`, whatever that intent names. After clicking `save_as_load` it reads `getResultCode()` and `getResultIntent()` straight away and passes them to `receiveResult`. Two things go unchecked. The first is that the recorded request really targets SaveAsActivity. If the click started something else, building SaveAsActivity by class hides that. The second is that the save has completed. The rest of this flow treats screens as asynchronous: the title is waited for, and the upload waits for `isFinishing`. So the save click probably does not always finish synchronously either.

If the result is read too early, the shadow reports RESULT_CANCELED (0) and a null intent. UploadActivity then gets a cancelled result, `upload_savepath_text` keeps its previous text, and the first failure is the `assertEquals("新闻素材库", …)` on that label. That message points at the label, not at the hand-off. With the new lines the test waits until `saveAs.isFinishing()` is true, then requires RESULT_OK (-1) and a non-null result intent before delivering them. A late result no longer races, and a cancelled save fails at the step that caused it.

I could simply move the label assertion later or add another `waitFor` on the label text. That would not work, because the result is delivered by hand. Nothing updates the label until `receiveResult` runs, so the wait has to happen on SaveAsActivity itself, before the result is read. Checking the request's component class name against `SaveAsActivity.class.getName()` is the cheapest way to prove the click launched the right screen. I compare the name rather than building anything new from the intent.

A null recorded request should fail with a clear message rather than a NullPointerException on `save.intent`, so I assert it is non-null first. That needs the `assertNotNull` import. Nothing else in the flow changes: the label, privacy, upload and listing checks stay as they are, and the picker hand-off is left alone.

@@ -10,6 +10,7 @@
 package com.ds.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,10 @@
         // destination: the public tab of SaveAsActivity, its first upload column
         AppRun.click(upload.findViewById(R.id.upload_savepath_ll));
         ShadowActivity.IntentForResult save = shadowOf(upload).getNextStartedActivityForResult();
+        // The request must really target SaveAsActivity; building it by class from the recorded
+        // intent would otherwise hide a missing or wrong launch.
+        assertNotNull("no activity started for a result", save);
+        assertEquals(SaveAsActivity.class.getName(), save.intent.getComponent().getClassName());
         // SaveAsActivity is built from the recorded intent because the started activity was not
         // launched.
         Activity saveAs = Robolectric.buildActivity(SaveAsActivity.class, save.intent).setup().get();
@@ -114,6 +119,11 @@
         // click has a column to return.
         AppRun.waitFor(() -> ((TextView) saveAs.findViewById(R.id.sava_as_title_txt)).getText().toString().equals("新闻素材库"));
         AppRun.click(saveAs.findViewById(R.id.save_as_load));
+        // The result is read only once SaveAsActivity has finished, and it must be OK with data, so a
+        // late or cancelled save fails here rather than at the column label.
+        AppRun.waitFor(saveAs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(saveAs).getResultCode());
+        assertNotNull(shadowOf(saveAs).getResultIntent());
         // Passes SaveAsActivity's own result code and intent back under the original request
         // intent; this is how the chosen column reaches upload_savepath_text.
         shadowOf(upload).receiveResult(save.intent, shadowOf(saveAs).getResultCode(), shadowOf(saveAs).getResultIntent());
